Nothing on the sign-in screen's view model stops two sign-ins from running at once. A double tap, or a tap on another channel while a request is out, sends a second request, and both report into the same login state. The screen also cannot ask which sign-in is running, or let the user give up on a slow one. Allow only one attempt at a time across phone and third-party sign-in, ignoring further attempts until it ends. Let the screen observe which type is in progress, and let it abandon that attempt. Request contents must stay the same.

Both `login` and `otherLogin` do their work in a bare `viewModelScope.launch`. Each call that is not turned away for a missing phone number or code starts a new coroutine that writes the log line, prepares a `SignInBody` and hands it to `loginApi.signIn`. Nobody keeps the `Job` that `launch` returns, and neither method looks at whether an earlier attempt is still out. Two quick calls therefore mean two requests, and since both paths use the same `loginApi`, both outcomes end up behind the single `loginState`.

That matters because a verification code or a third-party auth code is probably good for one use only. Suppose the first request succeeds and the second is rejected because the code is already spent. Whichever answer arrives last then decides what `loginState` shows, so a user who has signed in correctly could be shown a failure. The screen could disable its buttons, but nothing in the view model tells it when to do so or which button is the busy one.

Take `login("5550100", "123456")` called twice in a row. Neither argument is empty, so today both calls pass the early return, both launch, and two bodies with `signInType` "PHONE" go to `signIn`. Under the new code the first call moves `pendingSignInType` from null to "PHONE" and launches. If the first request is still waiting, the second call finds a non-null value in `launchSignIn` and returns, so one body is sent and the log line appears once.

The same rule has to hold across the two paths. If `otherLogin("OTHER_OPENID", "abc")` arrives while that phone request is waiting, today it sends a body with `signInType` and `mobile` both set to "OTHER_OPENID" and `verificationCode` set to "abc". With the change it is ignored, and `pendingSignInType` stays "PHONE". Once the phone attempt has ended, the same call sends exactly the body it sends today, because the `when` over `type` keeps its branches and only becomes the result of a lambda.

I considered letting a newer attempt cancel the older one instead. Cancelling a coroutine does not call back a request that has already left the device, so the server could still process the first code while the app sends the second. For a double tap with the same code, that is the very failure I want to avoid. Ignoring the later call is the safer default, and replacing an attempt becomes an explicit step for the user.

Ignoring later calls has a cost: one stalled request would block every other channel. That is why `cancelSignIn` belongs in the same piece of work. I prefer it to a fixed timeout inside the view model, since I have no basis for choosing a limit, and a slow but successful sign-in should not be cut off without the user asking for it.

The claim is a `compareAndSet(null, type)` on the state flow, made before the coroutine launches. A check of `signInJob?.isActive` would need a second field to say which type is running, and the two could disagree. With the flow as the gate, what the screen observes and what blocks a second attempt are the same value. I keep `signInJob` only so that there is something to cancel.

Releasing the claim needs care. A `finally` inside the coroutine would cover success, failure and ordinary cancellation, but not a coroutine that is cancelled before its body starts, and then the gate would stay shut. `invokeOnCompletion` on the job covers all of these, and it runs at once if the job has already finished. I assign `signInJob` before registering that handler, so that an attempt which finishes immediately is recorded before the gate opens again. An exception from `signIn` is still not caught here, so it leaves the coroutine as it does now.

After `cancelSignIn`, `pendingSignInType` stays set until the job has really completed. If `signIn` is slow to react to cancellation, a new attempt is held off for that time, which keeps the promise of one at a time. All this relies on `signIn` suspending until the request is answered, which is probably so given how it is called, but it still has to be checked in `UserRepository`. If it only started work elsewhere, the gate would open too early. I also need to check what the repository leaves in `loginState` after a cancellation. Any spinner should follow `pendingSignInType` rather than `loginState`.

The public surface only grows. `login` and `otherLogin` keep their parameters and still return nothing, and the early return for a missing phone number or code still comes first, so such a call never claims the gate. `LoginFragment` is typed on `SignInViewModel` and passes its class to `BaseVDFragment`, so I leave the class name and the way it is constructed alone. The identical log line moves into `launchSignIn` together with the comment explaining why the code is masked. The header comment should also mention the new rule.

A test should hold `signIn` open and pin down that a second `login` and an `otherLogin` send nothing while `pendingSignInType` keeps the first type. It should then check that the value returns to null after success, after an exception and after `cancelSignIn`, and that a following attempt goes through each time. A call with an empty code should leave the value null. Because the view model builds its own repository, such a test probably needs a fake beneath `UserRepository` or a mocked constructor.

@@ -1,7 +1,8 @@
 /*
  * Drives the sign-in screen by turning phone-code or third-party auth input into a SignInBody and
  * passing it to one UserRepository inside viewModelScope, which is cancelled when the view model
- * is cleared. The repository's state is exposed read-only as loginState. The log helpers send
+ * is cleared. At most one sign-in runs at a time: pendingSignInType says which, and cancelSignIn
+ * gives up on it. The repository's state is exposed read-only as loginState. The log helpers send
  * fixed event names to Analytics tagged "register", with the channel click the only one that adds
  * a parameter.
  */
@@ -14,7 +15,9 @@
 import app.media.Logger
 import app.lantaren.UserRepository
 import com.melrinix.model.request.SignInBody
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
@@ -29,6 +32,19 @@
      * Read-only view, so observers cannot emit into the repository's flow.
      */
     val loginState = loginApi.state.asStateFlow()
+    /**
+     * Doubles as the gate for new attempts: a sign-in may only start by moving it away from null.
+     */
+    private val _pendingSignInType = MutableStateFlow<String?>(null)
+    /**
+     * The signInType of the attempt that is running, or null when there is none. The screen can
+     * use it to mark the busy channel and to disable the others.
+     */
+    val pendingSignInType = _pendingSignInType.asStateFlow()
+    /**
+     * The latest attempt, kept only so that cancelSignIn can reach it.
+     */
+    private var signInJob: Job? = null
 
     fun logRegisterPageExposure(context: Context) {
         Analytics.logEvent(context, "register_login_page_exp", null, "register")
@@ -39,10 +55,9 @@
         if (phoneNumber.isNullOrEmpty() || code.isNullOrEmpty()) {
             return
         }
-        viewModelScope.launch {
-            // The code itself is a credential and is not written to the log
-            Logger.println(message = "login ---------------> code = ***")
-            loginApi.signIn(SignInBody(signInType = "PHONE", verificationCode = code, mobile = phoneNumber))
+        val type = "PHONE"
+        launchSignIn(type) {
+            SignInBody(signInType = type, verificationCode = code, mobile = phoneNumber)
         }
     }
 
@@ -73,12 +88,10 @@
     }
 
     fun otherLogin(type: String, code: String) {
-        viewModelScope.launch {
-            // The code itself is a credential and is not written to the log
-            Logger.println(message = "login ---------------> code = ***")
+        launchSignIn(type) {
             // The type picks which field carries the code, e.g. "QQ_OPENID" puts it in
             // qqAuthOpenId; unlisted types fall to the else branch.
-            val body = when(type){
+            when(type){
                 "DOUYIN_OPENID" -> {
                     SignInBody(signInType = type, douyinAuthCode = code)
                 }
@@ -98,7 +111,36 @@
                     SignInBody(signInType = type, mobile = type, verificationCode = code)
                 }
             }
-            loginApi.signIn(body)
+        }
+    }
+
+    /**
+     * Gives up on the running sign-in, if there is one. The request may already have reached the
+     * server, so this only stops the app from waiting for it. pendingSignInType turns null once
+     * the attempt has really ended, and until then no other attempt can start.
+     */
+    fun cancelSignIn() {
+        signInJob?.cancel()
+    }
+
+    /**
+     * Shared by phone and third-party sign-in. While one attempt is pending, further ones are
+     * ignored, because two requests would race to set the same loginState.
+     */
+    private fun launchSignIn(type: String, buildBody: () -> SignInBody) {
+        // Claimed before launching, so a second tap cannot slip in between.
+        if (!_pendingSignInType.compareAndSet(null, type)) {
+            return
+        }
+        val job = viewModelScope.launch {
+            // The code itself is a credential and is not written to the log
+            Logger.println(message = "login ---------------> code = ***")
+            loginApi.signIn(buildBody())
+        }
+        signInJob = job
+        // Runs on success, failure and cancellation, even if the coroutine never got to start.
+        job.invokeOnCompletion {
+            _pendingSignInType.value = null
         }
     }
 
